The safebet banner can only be closed through its small close button; dragging the banner sideways does nothing. People expect a promotional card to be swipeable, and the button is a small target on a wide banner.

Let a hosting screen opt in to swipe-to-close by passing isSwipeToCloseEnabled to SafebetBannerComponent. The banner should follow the finger in either direction, return to its place after a short drag, and slide out and count as closed after a long one, exactly as if the close button had been pressed. It must stay off by default, so existing screens keep their behaviour.

SafebetBannerComponent passes viewModel::onDisplayed to SafebetBanner as onCloseClicked, and according to the header comment the control for closing is the close button in the top row. The outer Box only sets a width, a height of 140.dp and a background, so nothing at that level reacts to a horizontal drag. A user who tries to swipe the card away gets no response at all, although the callback that a swipe needs is already available in SafebetBanner.

I want the swipe to be a second route to the same callback, not a new event. The view model then needs no change, and a swipe and a button press cannot diverge in what they report. The close button has to stay where it is, because a drag gesture is hard to discover and is not a good substitute for users of assistive technology.

The feature has to be opt-in. A banner like this is probably sometimes hosted in a horizontally scrolling container, and there a horizontal drag on the banner would compete with the container's own scrolling. I therefore add isSwipeToCloseEnabled to SafebetBannerComponent with a default of false, after modifier, so that existing positional and named calls still compile. When the flag is false, the Box gets an empty Modifier in that position, so no gesture handling and no extra layer are installed.

For the gesture itself I use draggable from Compose foundation instead of the swipe-to-dismiss component in the material library. That component brings its own state object and a background slot, and it would wrap the Box, whereas here a modifier on the existing Box is enough. A private swipeToClose modifier also keeps the drag bookkeeping out of SafebetBanner, whose body otherwise stays a plain layout.

The modifier order matters in two ways. swipeToClose has to come before background, otherwise the background colour would stay in place while the content slides over it. Inside swipeToClose, draggable comes before graphicsLayer, so the node that receives the pointer events does not move and only what is drawn after it is translated. Drag deltas are then measured against a fixed node. The translation is read inside the graphicsLayer block, so moving the banner updates the layer without recomposing the banner for every pixel.

On release there are three outcomes, and the deciding distance is 0.4 of the measured width. Take a banner that is 1000 pixels wide, which gives a distance of 400. Today a drag of 450 pixels to the right has no effect on the Box. With the option on, releasing at 450 sets the target to 1000f, the banner slides out to the right, and onClose runs once the animation ends. Releasing at -150 sets the target to 0f, so the banner returns to its place and onClose is not called. The comparison is inclusive, so a release at exactly -400 closes the banner to the left.

The settle animation must be interruptible, because a user can catch the banner again while it is still moving. I keep the target in a nullable state that is also the key of a LaunchedEffect. A new drag delta sets the target to null, which restarts the effect, cancels the running animation and with it the pending onClose. The effect calls onClose only after animate has finished with a non-zero target, so a banner that is caught halfway is not reported as closed. I hold the callback through rememberUpdatedState, so a recomposition that supplies a new lambda does not leave the effect with an old one.

A width of zero before the first measurement is harmless. The distance is then 0 and the offset is 0f, so the first branch yields the width, which is 0f, and the effect treats a zero target as a return to place. Right-to-left layouts need no special handling either, because both the drag delta and translationX are physical directions and the two closing branches mirror each other.

One thing still has to be checked for each screen that turns the option on: it should remove the banner once the close callback has run. After a completed swipe the banner rests outside its slot, so a host that kept it composed would show an empty strip 140.dp high. That is probably what a close already leads to, since the button uses the same callback, but it is another reason not to enable the option everywhere at once. The header comment also needs a sentence about the swipe position, because it calls SafebetBanner stateless.

A Compose UI test should pin down four cases: with the default, a long horizontal drag leaves the close callback uncalled; with the option on, a drag past 0.4 of the width calls it exactly once in each direction; a shorter drag calls it zero times and leaves the banner at its original position; and a tap on the close button still works while the option is on.

@@ -3,11 +3,16 @@
  * passes it, with the view model's onDisplayed and onClicked callbacks, to the stateless
  * SafebetBanner, which only lays that state out. The banner puts a cropped, tinted background
  * image under a column. The column holds a top row with the countdown timer and close button, and
- * the mission label and conditions pinned to the bottom.
+ * the mission label and conditions pinned to the bottom. A host can also let the user swipe the
+ * banner away; the swipe position is the only UI state kept here, and it lives in swipeToClose.
  */
 package com.jaldavex.mission.ui.banners.safebets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +29,19 @@
 import androidx.compose.ui.res.painterResource
 import com.jaldavex.compose.extensions.AnnotatedStringState
 import state.LegacyVisibilityState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jaldavex.compose.image.drawBottomOverlay
@@ -50,6 +63,8 @@
 internal fun SafebetBannerComponent(
   viewModel: SafebetBannerViewModel,
   modifier: Modifier = Modifier,
+  // Off by default, because a horizontal swipe competes with a host that scrolls horizontally.
+  isSwipeToCloseEnabled: Boolean = false,
 ) {
   // A delegated read, so each new state the view model emits recomposes the banner.
   val state by viewModel.viewStatesAsState()
@@ -58,6 +73,7 @@
     modifier = modifier,
     onCloseClicked = viewModel::onDisplayed,
     onRulesClicked = viewModel::onClicked,
+    isSwipeToCloseEnabled = isSwipeToCloseEnabled,
   )
 }
 
@@ -67,6 +83,7 @@
   modifier: Modifier = Modifier,
   onCloseClicked: () -> Unit = {},
   onRulesClicked: () -> Unit = {},
+  isSwipeToCloseEnabled: Boolean = false,
 ) {
   // The theme colors are read here, during composition, because the draw lambda below runs in a
   // draw scope where composable reads such as MaterialTheme.colors are not allowed.
@@ -76,6 +93,8 @@
     modifier = modifier
       .fillMaxWidth()
       .height(140.dp)
+      // Placed before the background, so that the background moves together with the content.
+      .then(if (isSwipeToCloseEnabled) Modifier.swipeToClose(onCloseClicked) else Modifier)
       .background(MaterialTheme.colors.bannerBackground)
   ) {
     AsyncImage(
@@ -125,3 +144,42 @@
     }
   }
 }
+
+// The share of the banner's width that a drag has to cover for the release to close the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Moves the content with a horizontal drag. On release the content either returns to its place or
+// slides out sideways, and onClose is called once it has slid out.
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier = composed {
+  var width by remember { mutableStateOf(0f) }
+  var offsetX by remember { mutableStateOf(0f) }
+  // Where the content settles after a release, or null while it is being dragged.
+  var settleTarget by remember { mutableStateOf<Float?>(null) }
+  val currentOnClose by rememberUpdatedState(onClose)
+
+  // A new drag resets the target, which cancels a running animation and its pending close.
+  LaunchedEffect(settleTarget) {
+    val target = settleTarget ?: return@LaunchedEffect
+    animate(initialValue = offsetX, targetValue = target) { value, _ -> offsetX = value }
+    if (target != 0f) currentOnClose()
+  }
+
+  Modifier
+    .onSizeChanged { width = it.width.toFloat() }
+    .draggable(
+      state = rememberDraggableState { delta ->
+        settleTarget = null
+        offsetX += delta
+      },
+      orientation = Orientation.Horizontal,
+      onDragStopped = {
+        val closeDistance = width * SWIPE_CLOSE_FRACTION
+        settleTarget = when {
+          offsetX >= closeDistance -> width
+          offsetX <= -closeDistance -> -width
+          else -> 0f
+        }
+      },
+    )
+    .graphicsLayer { translationX = offsetX }
+}
